Each column mapping in the static block spells its logical name three times: as the key, as the first constructor argument and inside the getter name. A hand-set flag then repeats whether the field belongs to the primary key, which primaryKeyFields already says. The three lookup methods also repeat the same cast. A slip in any copy compiles and only shows up at run time. State each of these facts once, so that adding or changing a field is hard to get wrong. Logical names, column names, getter names, modifiable flags, field order and failures on unknown names must stay the same.

The static block registers fourteen fields, and each entry carries the same word several times. For Branch, the line passes "Branch" as the map key, "Branch" again to DbFieldMap, "BRANCH" as the column, "getBranch" as the getter and false as the flag. Only the column name and the key status carry information beyond the logical name. The rest is copying, and nothing in the compiler checks that the copies agree.

The flag is the more interesting repetition. The comment above the Branch entry says it is false for the six key fields and true for all others, and the entries follow that rule exactly. The six names in primaryKeyFields are the six entries with false. So key membership is written down twice, and someone who adds a key field has to remember both places. If they forget the flag, isModifiable answers true for a key column, and whatever relies on it would probably treat that column as updatable.

I want a small private helper, addFieldMapping, that takes the logical name and the column name and works out the rest. The getter is "get" followed by the logical name, which holds for all fourteen entries, including the less regular looking getChargeAcctIsn and getMinChargeAmt. The flag becomes the negation of whether primaryKeyFields contains the name. That turns the rule in the comment into the code that enforces it, so the explanation moves to the helper.

The column name has to stay an explicit argument. It is tempting to upper-case the logical name as well, since twelve entries follow that pattern, but ChargeAcctNo maps to CHARGEACCOUNTNO and ChargeAcctIsn to CHARGEACCOUNTISN. Deriving those would give CHARGEACCTNO and CHARGEACCTISN, which are not the mapped columns. A default with two exceptions would be harder to read than fourteen plain pairs, and the existing comment about this stays useful where it is.

I also considered keeping the boolean as a third argument. It would be a smaller step, but it would leave the key list and the flags free to drift apart, which is the part of the duplication that can do harm. Two helpers, one for key fields and one for the others, have the same weakness. Asking primaryKeyFields directly is the only choice here that leaves one statement of what the key is. The cost is a scan of six names per field while the class initialises, which is negligible.

Initialisation order matters for this. primaryKeyFields is a static field declared above the static block, so it is filled before any entry is registered, and the helper can read it safely. Its elements become the PROP_ constants instead of literals, and the static block uses the same constants, so a misspelt name fails to compile. PROP_CHARGE_ACCT_ISN is "ChargeAcctIsn", matching the literal it replaces. The same equality has to be confirmed for each of the other thirteen, because the whole change rests on it.

Two examples make the equivalence concrete. For FromAmount, the present line stores the column FROMAMOUNT, the getter getFromAmount and false. With the helper, the name is found in primaryKeyFields, so the flag is false, and the concatenation gives getFromAmount. For ChargeAcctNo, the present line stores CHARGEACCOUNTNO, getChargeAcctNo and true. The helper receives that column unchanged, does not find the name among the keys, and so stores true with the same getter.

The lookup side has its own repetition: getDbColumnFor, isModifiable and getGetterMethodFor each fetch from fieldMap and cast to DbFieldMap before asking for one property. I move the fetch and cast into one private method, fieldMappingFor, and put the precondition about valid names beside it, since it applies to all three. I do not add a friendlier failure for an unknown name. If the map returns null for one, the property call on that null still throws a NullPointerException, as it does today, and altering that would go beyond a tidy-up.

Registration order is worth preserving deliberately. I expect the ordered key list of DmHashArray to follow insertion order, and SQL text built from the logical fields may depend on it, so the calls keep their present sequence. SolvencyCharges extends this class and should need no change, because the public methods keep their signatures and both helpers are private. The one thing to check is that no superclass declares an accessible instance method with the same signature as either static helper, which the compiler would reject at once.

A test should pin the table down, not the helper. It would compare the column, getter name and modifiable flag for all fourteen logical names with the values written in the present entries, including the two irregular columns. It should also check that the set of non-modifiable fields equals what getPrimaryKeyFields returns, and that each getter name resolves to a real method on SolvencyCharges. The last check guards the naming convention that the helper now depends on.

@@ -5,6 +5,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -41,7 +42,8 @@
 	public static final String PROP_CHARGE_ACCT_ISN = "ChargeAcctIsn";
 
 	/** primary key(s) */
-	private static final String[] primaryKeyFields = { "Bank", "Branch", "ChargeCode", "EffectiveDate", "FromAmount", "ToAmount" };
+	private static final String[] primaryKeyFields = { PROP_BANK, PROP_BRANCH, PROP_CHARGE_CODE,
+			PROP_EFFECTIVE_DATE, PROP_FROM_AMOUNT, PROP_TO_AMOUNT };
 	/**
 	 * The six primary-key fields include the amount band, so rows that share bank, branch, charge
 	 * code and effective date are told apart only by FromAmount and ToAmount. Those are primitive
@@ -68,39 +70,46 @@
 	static {
 		/* List of all logical field to db column mappings */
 		 
-		fieldMap.put("Bank", new DbFieldMap("Bank","BANK","getBank",false));
-
-		// The last argument is what isModifiable returns. It is false for the six key fields and
-		// true for all others, so the key columns stay as inserted.
-		fieldMap.put("Branch", new DbFieldMap("Branch","BRANCH","getBranch",false));
-
-		fieldMap.put("ChargeCode", new DbFieldMap("ChargeCode","CHARGECODE","getChargeCode",false));
-
-		fieldMap.put("EffectiveDate", new DbFieldMap("EffectiveDate","EFFECTIVEDATE","getEffectiveDate",false));
-
-		fieldMap.put("FromAmount", new DbFieldMap("FromAmount","FROMAMOUNT","getFromAmount",false));
-
-		fieldMap.put("ToAmount", new DbFieldMap("ToAmount","TOAMOUNT","getToAmount",false));
-
-		fieldMap.put("FixPerc", new DbFieldMap("FixPerc","FIXPERC","getFixPerc",true));
-
-		fieldMap.put("ChargeAmount", new DbFieldMap("ChargeAmount","CHARGEAMOUNT","getChargeAmount",true));
-
-		fieldMap.put("MinChargeAmt", new DbFieldMap("MinChargeAmt","MINCHARGEAMT","getMinChargeAmt",true));
-
-		fieldMap.put("MaxChargeAmt", new DbFieldMap("MaxChargeAmt","MAXCHARGEAMT","getMaxChargeAmt",true));
-
-		fieldMap.put("ChargeModule", new DbFieldMap("ChargeModule","CHARGEMODULE","getChargeModule",true));
-
-		fieldMap.put("ChargeScheme", new DbFieldMap("ChargeScheme","CHARGESCHEME","getChargeScheme",true));
+		addFieldMapping(PROP_BANK, "BANK");
+
+		addFieldMapping(PROP_BRANCH, "BRANCH");
+
+		addFieldMapping(PROP_CHARGE_CODE, "CHARGECODE");
+
+		addFieldMapping(PROP_EFFECTIVE_DATE, "EFFECTIVEDATE");
+
+		addFieldMapping(PROP_FROM_AMOUNT, "FROMAMOUNT");
+
+		addFieldMapping(PROP_TO_AMOUNT, "TOAMOUNT");
+
+		addFieldMapping(PROP_FIX_PERC, "FIXPERC");
+
+		addFieldMapping(PROP_CHARGE_AMOUNT, "CHARGEAMOUNT");
+
+		addFieldMapping(PROP_MIN_CHARGE_AMT, "MINCHARGEAMT");
+
+		addFieldMapping(PROP_MAX_CHARGE_AMT, "MAXCHARGEAMT");
+
+		addFieldMapping(PROP_CHARGE_MODULE, "CHARGEMODULE");
+
+		addFieldMapping(PROP_CHARGE_SCHEME, "CHARGESCHEME");
 
 		// Column names do not always follow the logical name: ChargeAcctNo maps to CHARGEACCOUNTNO
 		// and ChargeAcctIsn to CHARGEACCOUNTISN. Go through getDbColumnFor rather than
 		// upper-casing the name.
-		fieldMap.put("ChargeAcctNo", new DbFieldMap("ChargeAcctNo","CHARGEACCOUNTNO","getChargeAcctNo",true));
-
-		fieldMap.put("ChargeAcctIsn", new DbFieldMap("ChargeAcctIsn","CHARGEACCOUNTISN","getChargeAcctIsn",true));
-
+		addFieldMapping(PROP_CHARGE_ACCT_NO, "CHARGEACCOUNTNO");
+
+		addFieldMapping(PROP_CHARGE_ACCT_ISN, "CHARGEACCOUNTISN");
+
+	}
+
+	/**
+	 * Maps a logical field to its db column. The getter is "get" followed by the logical name.
+	 * A field is modifiable unless primaryKeyFields lists it, so the key columns stay as inserted.
+	 */
+	private static void addFieldMapping(String gName, String dbColName) {
+		boolean modifiable = !Arrays.asList(primaryKeyFields).contains(gName);
+		fieldMap.put(gName, new DbFieldMap(gName, dbColName, "get" + gName, modifiable));
 	}
 
 	/**
@@ -151,9 +160,7 @@
 	 * @return String returns the mapped db column name
 	 */
 	public String getDbColumnFor(String gName) {
-		// gName must be one of the logical names put in the static block. The same holds for
-		// isModifiable and getGetterMethodFor.
-		return ((DbFieldMap) fieldMap.get(gName)).getDbColName();
+		return fieldMappingFor(gName).getDbColName();
 	}
 
 	/**
@@ -161,7 +168,7 @@
 	 * @param gName a logical name
 	 */
 	public boolean isModifiable(String gName) {
-		return ((DbFieldMap) fieldMap.get(gName)).isModifiable();
+		return fieldMappingFor(gName).isModifiable();
 	}
 
 	/**
@@ -171,8 +178,17 @@
 	 * @return String returns a getter method name
 	 */
 	public String getGetterMethodFor(String gName) {
-		return ((DbFieldMap) fieldMap.get(gName)).getGetterMethodName();
-	}
+		return fieldMappingFor(gName).getGetterMethodName();
+	}
+
+	/**
+	 * Looks up the mapping of a logical field.
+	 * gName must be one of the logical names put in the static block.
+	 */
+	private static DbFieldMap fieldMappingFor(String gName) {
+		return (DbFieldMap) fieldMap.get(gName);
+	}
+
 	/** 
 	 * Method returns a HashMap with key as the table column name and
 	 * value as the field name for this object.
